The collected-news list has no way out of its empty state. When the first load fails or comes back empty, or the user removes the last item, the list is hidden and the no-data layout is shown. Since the pullable list is gone, the user can only leave and reopen the screen. A failure that carries no message also looks exactly like "nothing collected". The empty state should let the user reload, and a failed empty load should be retried when the screen comes back to the front. Leaving with the system back key should also report changed comment counts to the caller, as the title's back button already does.

Today every response lands in mHandler. It clears runRequest, hides the waiting overlay, and either replaces or extends mList. It then checks mList.size(). When that is zero, it sets listView to GONE and noDataLayout to VISIBLE. This check runs after failures too, as the existing comment says. So a failed first load ends on the no-data layout, which is reasonable as a display.

The trouble is what the user can do from there. The only ways to start a request are onCreate and the XListView listener's onRefresh and onLoadMore. Those two callbacks only fire from gestures on the list itself, and the list is GONE. Nothing on noDataLayout reacts to a touch. Once the screen is empty, it stays empty until the activity is left.

The same dead end comes from the other side. baffleHandler's 555 message hides the list and shows the no-data layout. The adapter probably sends it when the last collected row is removed. That also leaves no gesture that could bring fresh data back.

There is a second, quieter gap in the failure branch. If msg.what is not 0 and msg.obj is null, nothing is shown at all. With an empty list the user then sees the same screen as for a successful response with no collected news. They cannot tell "you have collected nothing" from "loading failed".

The fix I want is to make the no-data layout tappable and have the tap reload the first page. I considered showing a separate error layout with its own retry button. But I only know the layout through the ids this class already finds: nodataLayout and the logo inside it. Adding views into that RelativeLayout from code could overlap whatever it already holds. A click listener on noDataLayout itself needs nothing new from the layout. It covers all three routes into the empty state: failure, empty success and 555.

The tap goes through a small method, reloadFromEmpty. It returns at once while runRequest is true. Otherwise it makes baffleLayout visible, the same way baffleHandler does for what 0, and calls requestData(true). requestData sets startIndex to 0 and runRequest to true, so the response takes the replacing path in mHandler. The runRequest check keeps a double tap from starting two requests. It also keeps the tap from overlapping a refresh or load-more, which is the same rule the listener callbacks follow. I avoid calling Helper.waitingOn again. Its exact behaviour is not spelled out here, while setVisibility(View.VISIBLE) is what this class already uses to show the overlay. mHandler already sets the overlay to GONE on every response, so it is hidden again whatever the outcome.

To tell failure apart from an empty result, I keep a field, lastLoadFailed. mHandler sets it from msg.what != 0 right where it clears runRequest. It is therefore exactly "the most recent response was a failure". When a failure carries no message and the list is empty, I show a short toast, "加载失败，点击页面重试". It uses T.showShort with the activity as context, as the existing branch does. When the failure does carry a message, that message is still the only toast. A failed load-more over a non-empty list shows nothing new, because the user still has the list and can pull again. So the existing texts and their order stay as they are.

The flag also drives a retry when the user comes back. A plausible case is someone who leaves for the network settings after a failed load and returns. I override onResume. After super.onResume(), it calls reloadFromEmpty only when lastLoadFailed is true and mList is empty. A successful but empty response leaves the flag false, so the screen does not hammer the server each time it resumes. A non-empty list is never reloaded behind the user's back.

The first onResume after onCreate is harmless. The flag is still false at that point, and runRequest is already true from the request in onCreate. The return from the detail screen also does not trigger a reload. That path only exists when the list had a row to tap, so mList is non-empty.

The back key is the last piece. goback is the only place that calls setResult(RESULT_OK) when isSetResult is true. It is reached only from the title's back layout. The system back key takes the default path, finishes without that result, and loses the news that a comment count changed. I override onBackPressed to call goback. Both exits then behave the same, including the push_right transition.

I do not call super.onBackPressed, since goback already finishes the activity. Whether BaseWatcherActivity does anything of its own on back still has to be checked. It probably only relies on finish like the rest of the class. NewsListFragmentActivity opens this screen with setClass and reads the result. It receives RESULT_OK now in exactly the case it already did from the title button, and in the back-key case as well.

Here is one example. The first request comes back with what 1 and obj null. Today runRequest becomes false, the overlay hides, mList has size 0, the list goes GONE, the no-data layout shows, and there is no toast. Nothing the user does afterwards starts a request. With the change, lastLoadFailed becomes true and the toast appears. A tap shows the overlay and sends a request with startIndex 0. If that one succeeds with, say, three beans and hasmore true, mList becomes that list, the adapter is created, pull-to-load is enabled, the list becomes visible and lastLoadFailed drops back to false.

A second example is a successful response with an empty list and hasmore false. Today that is equally final. Now a tap reloads, and onResume does not reload on its own because the flag is false.

Comments have to follow. The file header needs to mention the tappable empty state, the resume retry and the back key. It should also say that runRequest now guards retry too. The comment above the emptiness check in mHandler should say the no-data layout can be tapped to try again. baffleHandler's description of 555 should say the same. The new field and methods get short comments in the file's style.

A test should pin down several things. After a failed empty load, a click on noDataLayout issues exactly one request with startIndex 0, and a second click during it issues none. onResume reloads only when the last response failed and the list is empty. A failure with a message still shows just that message. The back key yields RESULT_OK after a detail screen returned RESULT_OK, and the default result otherwise.

@@ -3,8 +3,11 @@
  * requests the first page. GetNewsListTask reports to mHandler, which either replaces the list or
  * appends to it, enables load-more from the "hasmore" flag, and switches between the list and the
  * empty view. Tapping a row opens NewsDetailActivity for a result; a returned comment count is
- * written into the matching bean, and goback then passes RESULT_OK on to the caller. The
- * runRequest flag keeps refresh and load-more from overlapping.
+ * written into the matching bean, and goback, which the system back key also goes through, then
+ * passes RESULT_OK on to the caller. The runRequest flag keeps refresh, load-more and retry from
+ * overlapping. Whenever the list ends up empty, whether from a failed load, an empty response or
+ * removal of the last row, tapping the no-data layout reloads the first page, and a failed empty
+ * load is tried again when the screen comes back to the front.
  */
 package com.cyvonia.cam.android.news.activity;
 
@@ -64,6 +67,12 @@
 	 * goback reports a change.
 	 */
 	private boolean isSetResult = false;
+	/**
+	 * True when the most recent response was a failure. Together with an empty mList it means the
+	 * no-data layout stands for an error rather than for no collected news, and onResume then
+	 * tries the first page again.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
 
 		baffleLayout = (RelativeLayout) findViewById(R.id.baffleLayout);
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodataLayout);
+		// The list is hidden while empty, so it cannot be pulled to refresh; tapping the no-data
+		// layout is the way back to a fresh first page.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+
+		});
 		ImageView logo = (ImageView) findViewById(R.id.leavehistory_list_none_img);
 		// Sets the empty-state logo to a square 2.5 title heights wide, for example 250px when
 		// titleH is 100.
@@ -163,11 +181,15 @@
 			// after a failure.
 			runRequest = false;
 			baffleLayout.setVisibility(View.GONE);
+			lastLoadFailed = msg.what != 0;
 
 			if (msg.what != 0) {
 				if (msg.obj != null) {
 					T.showShort(NewsCollectListActivity.this, (String) msg.obj);
 
+				} else if (mList.size() == 0) {
+					// Without any message an error would look the same as having nothing collected.
+					T.showShort(NewsCollectListActivity.this, "加载失败，点击页面重试");
 				}
 			} else {
 				Bundle bundle = msg.getData();
@@ -203,7 +225,7 @@
 			}
 
 			// Checked after both success and failure, so a failed first load, which leaves the
-			// list empty, shows the no-data layout.
+			// list empty, shows the no-data layout, which can then be tapped to try again.
 			if (mList.size() == 0) {
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -222,7 +244,7 @@
 
 	/**
 	 * Given to NewsAdapter so it can drive this screen: 0 shows the waiting overlay, 1 hides it,
-	 * and 555 hides the list and shows the no-data layout.
+	 * and 555 hides the list and shows the no-data layout, from which a tap reloads the first page.
 	 */
 	private Handler baffleHandler = new Handler(new Handler.Callback() {
 
@@ -256,6 +278,30 @@
 		GetNewsListTask task = new GetNewsListTask(
 				NewsCollectListActivity.this, mHandler, null);
 		task.exe(null, true, startIndex);
+	}
+
+	/**
+	 * Reloads the first page from the empty state. Does nothing while a request is running, so a
+	 * second tap or an onResume arriving during a load cannot start another one. The waiting
+	 * overlay is shown again and mHandler hides it with the response.
+	 */
+	private void reloadFromEmpty() {
+		if (runRequest) {
+			return;
+		}
+		baffleLayout.setVisibility(View.VISIBLE);
+		requestData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed empty load, for example from the network settings, tries
+		// again. The first onResume after onCreate finds runRequest set and leaves the running
+		// request alone.
+		if (lastLoadFailed && mList.size() == 0) {
+			reloadFromEmpty();
+		}
 	}
 	
 	@Override
@@ -279,6 +325,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes the same way as the title's back button, so a changed comment count
+		// still reaches the caller.
+		goback();
+	}
+
 	private void goback() {
 		if (isSetResult) {
 			// Without this, the caller receives the default result and does not learn that a count
